The board abstraction exposes raw bitmasks (non-losing positions, column masks, per-move scores), but it cannot answer the questions a search routine asks at every node: which columns can be played without losing, in which order to try them, and whether a column index is even on the board. Every solver built on this interface has to redo that bit work and move ordering itself, with its own bounds checks. The interface should offer column-based move generation, with the best-scored moves tried first and central columns first on ties, for every implementation at once.

The interface describes a board purely through low-level operations. It has getNonLosingPositions, which returns all the non-losing moves of the current player as one long. It has getFilledCol, which returns the whole of one column as a bitmask. It has getScore, which scores a single move given as a position. It has updateBoard(long), which plays a move given as a bit. Nothing in it speaks in columns, which is the unit a player or a search loop naturally works in, and nothing combines these pieces into a move list.

So a negamax loop over this interface has to know that the non-losing positions can be intersected with a column mask to get the one playable cell of that column. It has to pick an exploration order by hand, call getScore on each candidate, and sort. It also has to guard the column index against getWidth itself. That is solver logic which depends only on what the interface already promises, so it belongs in the interface and not in each caller.

I am constrained by the existing implementation. BitBoard implements every abstract method here, and I must not force it or any other implementer to write new code. Adding abstract methods would break compilation. The new capabilities therefore have to be default methods, built only from methods the interface already declares. That fits well, because everything needed is expressible with getWidth, getNonLosingPositions, getFilledCol and getScore.

The first helper is isValidColumn(col), which is simply col >= 0 && col < getWidth(). With a width of 7, columns 0 to 6 pass and -1 and 7 do not. Every column-based helper below goes through it, so a bad index gives an empty answer instead of a shift on a nonsensical column.

Next come three helpers beside getNonLosingPositions. hasNonLosingMove() returns getNonLosingPositions() != 0. countNonLosingMoves() is Long.bitCount of that same mask, which is cheap and helps a caller spot forced positions, where only one move does not lose. getNonLosingMove(col) returns 0 for an invalid column. Otherwise it returns getNonLosingPositions() & getFilledCol(col). Since a column holds at most one playable cell, the intersection is probably a single bit: the move to hand to updateBoard(long), matching how BitBoard's updateBoard(row, col) builds a single shifted bit. If that column is full or playing there loses, the result is 0.

For ordering I want center-first, because central columns take part in more alignments. getColumnOrder() computes it arithmetically rather than from a fixed table, because the width is settable through setWidth and a hard-coded order for seven columns would be wrong for other sizes. Entry i is getWidth()/2 + (1 - 2*(i%2)) * ((i+1)/2). For width 7 that gives 3, 2, 4, 1, 5, 0, 6. For width 6 it gives 3, 2, 4, 1, 5, 0, and every value stays within 0 to 5. For width 1 it gives just 0, and for width 0 an empty array, so no index falls outside the board.

The main feature is getSortedMoves(). It walks the columns in center-first order and skips columns whose getNonLosingMove is 0. For the rest it calls getScore on that move bit and inserts the column into an array kept in descending score order. The insertion only shifts past entries with a strictly lower score, so the sort is stable. Moves with equal scores therefore keep their center-first order, and that tie-break is exactly why I iterate in that order rather than left to right. Take width 7 with non-losing moves in columns 3, 2 and 4 scoring 2, 5 and 2. The result is 2, 3, 4: column 2 first for its higher score, then 3 before 4 because 3 is more central. Today the interface offers no such answer at all, and a caller only gets the raw mask.

I considered a comparator-based sort over a boxed list, but the interface's own documentation stresses speed and warns against Lists for the board itself. A hand-rolled insertion sort over at most getWidth entries allocates two small int arrays and no boxes, and for such short lists it beats general sorting. The only library call is Arrays.copyOf, to trim the result to the number of moves found, so java.util.Arrays has to be imported.

One edge case matters semantically. When every move loses, getNonLosingPositions is 0 and getSortedMoves returns an empty array, not the losing moves. Its documentation has to say so, because a caller must treat an empty result as a lost position rather than as a full board. Callers should also check canWin before relying on the ordering, since a position that wins immediately needs no search. I document that too and change nothing about canWin itself.

Nothing existing changes behaviour. No abstract method is added or altered, BitBoard keeps compiling unchanged, and its updateBoard, getScore and clone overrides are untouched. If BitBoard's getFilledCol turns out to be more than a mask of one column, getNonLosingMove would still only keep cells that getNonLosingPositions reports, so it could never propose a losing move. That detail is probably fine but still has to be checked against BitBoard. I also extend the class documentation so implementers know these defaults exist and may override them with faster versions.

Tests should pin down several things. getColumnOrder should give 3, 2, 4, 1, 5, 0, 6 for width 7 and a permutation of 0 to 5 for width 6. isValidColumn should reject -1 and getWidth(). getNonLosingMove on a full column should return 0. On a fresh BitBoard, getSortedMoves should contain every column exactly once. A position where the opponent threatens a vertical four should yield exactly the blocking column, with countNonLosingMoves equal to 1. A position with no safe move should yield an empty array while hasNonLosingMove is false.

@@ -1,4 +1,6 @@
 package dradatec;
+
+import java.util.Arrays;
 
 /**
  * This interface allows to implement different board representation for the bot.
@@ -6,6 +8,11 @@
  * A good implementation should have a very fast clone method, therefore a List or Arrays
  * is not the best way.
  * Moreover, the implementation should ease the check for wins as well.
+ * <p>
+ * On top of the bitwise primitives, the interface provides column based helpers
+ * (validity of a column, non-losing move of a column, center-first column order and
+ * score-sorted move generation). They only rely on the primitives and may be overridden
+ * by implementations that can compute them faster.
  */
 public interface Board {
 
@@ -29,6 +36,14 @@
      * @return the height of the board
      */
     int getHeight();
+
+    /**
+     * @param col the column to check
+     * @return true if the column exists on the board
+     */
+    default boolean isValidColumn(int col) {
+        return col >= 0 && col < getWidth();
+    }
 
     /**
      * Resets the board
@@ -61,6 +76,32 @@
     long getNonLosingPositions();
 
     /**
+     * @return true if the current player has at least one move which is not loosing
+     */
+    default boolean hasNonLosingMove() {
+        return getNonLosingPositions() != 0;
+    }
+
+    /**
+     * @return the number of possible moves for the current player which are not loosing
+     */
+    default int countNonLosingMoves() {
+        return Long.bitCount(getNonLosingPositions());
+    }
+
+    /**
+     * Returns the non losing move of a column bitwise
+     * @param col the column to play
+     * @return the move in a bitwise representation, or 0 if the column is invalid, full or loosing
+     */
+    default long getNonLosingMove(int col) {
+        if (!isValidColumn(col)) {
+            return 0;
+        }
+        return getNonLosingPositions() & getFilledCol(col);
+    }
+
+    /**
      * @return a key representing uniquely the current state of the board
      */
     long getKey();
@@ -88,11 +129,53 @@
     long getFilledCol(int col);
 
     /**
+     * Returns the columns ordered from the center to the edges, alternating left and right
+     * @return the columns in exploration order
+     */
+    default int[] getColumnOrder() {
+        int width = getWidth();
+        int[] order = new int[Math.max(width, 0)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = width / 2 + (1 - 2 * (i % 2)) * ((i + 1) / 2);
+        }
+        return order;
+    }
+
+    /**
      * Score function
      * @param position the position that we want to score
      * @return the score of the given position
      */
     int getScore(long position);
+
+    /**
+     * Returns the columns of all the non losing moves, sorted by descending score.
+     * Moves with the same score keep the center-first order of {@link #getColumnOrder()}.
+     * The result is empty if every move is loosing, canWin should be checked beforehand.
+     * @return the columns to explore in order
+     */
+    default int[] getSortedMoves() {
+        int[] order = getColumnOrder();
+        int[] moves = new int[order.length];
+        int[] scores = new int[order.length];
+        int count = 0;
+        for (int col : order) {
+            long move = getNonLosingMove(col);
+            if (move == 0) {
+                continue;
+            }
+            int score = getScore(move);
+            int pos = count++;
+            while (pos > 0 && scores[pos - 1] < score) {
+                moves[pos] = moves[pos - 1];
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            moves[pos] = col;
+            scores[pos] = score;
+        }
+        return Arrays.copyOf(moves, count);
+    }
 
     /**
      * A clone of the current board to avoid any unwanted interactions between the board and other objects.
